Foreign-key column names of secondary-table joins, and of relationships mapped directly by join columns, never reach the name validator. Only the primary-key column each one points to is checked. A foreign key with a reserved or malformed name therefore passes without any issue, and the mistake probably only surfaces later, when SQL is run against the database.

Callers should be able to ask for these foreign-key names to be checked too. Problems should be filed the way their primary-key partners' are: against the class for secondary tables, against the relationship field for relationships. Callers that do not ask must get exactly today's issues.

For a secondary table, the present code walks `getAllFKColumns()` of its join columns, but it uses each foreign-key column only as a key for `getPKColumn`. The name that goes to `validateColumnName` is the one of the primary-key partner. `checkJoinColumnsRelationship` does the same for an owning side that carries join columns. In both places the foreign-key column is already in hand, and its name is simply never passed on. The comments beside the loops say so openly, so this is a known limit and not a slip.

The limit matters because the foreign-key name is written in the mapping just like any other column name. It can be a reserved word, too long or badly formed. If it is, nothing in these two loops says so, and an empty list of issues looks like a clean result. Whoever reads that list has no hint that part of the mapping was left out.

Take a secondary table joined by a foreign key `EMP REF` to a primary key `ID`, and a validator that rejects names containing a blank. Under the present lines the validator receives only `ID`, accepts it, and no issue is added for this join. With the check requested, it receives `EMP REF` first and then `ID`. The first call reports through a `ClassIssueTracker`, so one issue for the class ends up in the list. With the check not requested, only `ID` is passed, as now.

A relationship behaves the same way with a different target. With a foreign key `ORDER` pointing to `ORDER_ID` and a validator that rejects reserved words, the present loop passes only `ORDER_ID` and stays silent. With the check on, `ORDER` goes first and is reported through the `FieldIssueTracker` made for that relationship, so the issue names the relationship field. That is where a developer would look for the join column, and it is where a bad primary-key name of the same pair is already filed.

I do not want to switch the extra check on for everybody. A persistence unit that yields no issues today could suddenly yield some, and a caller that treats any issue as a reason to stop would then refuse a unit it accepts now. The existing two-argument constructor therefore keeps its meaning and passes `false`, while a new three-argument constructor takes the choice. The choice belongs in the constructor because the list and the name validator are set there too, and the field can stay final. A setter would allow the behaviour to change between two units checked by the same object, which nobody needs.

Another way would be to leave this class alone and let the `NameValidator` deal with foreign keys. That cannot work, since it is handed only a name and a tracker and has no route from a primary-key column back to its partner. The decision has to be made where the pair is known, which is in these loops.

Both loops need the same condition, so I move the walk over the pairs into one private method, `validateJoinColumns`, which takes the join columns and a tracker. The two callers then differ only in the tracker they supply, and the rule about foreign keys is written once. The secondary-table loop currently creates a fresh `ClassIssueTracker` for each pair; one per secondary table is enough, because the tracker holds nothing but the class, and the relationship loop already shares one tracker across its pairs.

Within a pair the foreign key goes first and the primary key second, so the two issues of one pair stay next to each other in the list. The primary-key calls keep their number and their relative order in either mode. Several comments also need mending: the two beside the loops and the one at the call to `checkJoinColumnsRelationship` all state that only primary keys are checked, which now holds only by default. The description at the top of the file should mention the choice as well.

One effect is worth knowing. If a foreign-key column is also mapped by a plain field of the class, a bad name can be reported twice with the check on, once for that field and once for the relationship. I leave that as it is, because both places in the mapping need correcting and each issue points to its own. Column names are still looked at only when the table step added nothing for the class, so a wrong table name hides foreign-key problems just as it hides other column problems.

A test should use a recording `NameValidator` and pin down the names it receives. With the two-argument constructor, a secondary-table join and a join-column relationship must each pass only the primary-key name. With `true`, each must pass foreign key then primary key. It should also check that a rejected foreign key gives an issue without a field for the secondary table and one carrying the relationship field for the relationship, and that passing `false` explicitly equals the two-argument form.

@@ -6,6 +6,9 @@
  * step added nothing to the list. Each check hands the validator a tracker that ties a reported
  * problem either to the class or to one field. The trackers turn those reports into LogEntryImpl
  * objects appended to the shared list.
+ * For secondary-table joins and for relationships mapped by join columns, the primary-key column
+ * names are always checked; the foreign-key column names are checked only when the caller asks
+ * for it at construction.
  */
 package com.sap.engine.services.orpersistence.model.ormappingmodel.impl;
 
@@ -46,10 +49,28 @@
    */
   private final List<Issue> errorLog;
   private final NameValidator validator;
-  
+  /**
+   * Whether the foreign-key columns of secondary-table joins and of relationships mapped by join
+   * columns are checked too. Their primary-key columns are checked either way.
+   */
+  private final boolean checkForeignKeys;
+  
+  /**
+   * Leaves the foreign-key columns of secondary-table joins and of relationships mapped by join
+   * columns unchecked.
+   */
   public TableAndColumnNameValidator(List<Issue> log, NameValidator checker) {
+    this(log, checker, false);
+  }
+  
+  /**
+   * @param checkForeignKeyColumns true to check the foreign-key columns of secondary-table joins
+   *        and of relationships mapped by join columns in addition to their primary-key columns
+   */
+  public TableAndColumnNameValidator(List<Issue> log, NameValidator checker, boolean checkForeignKeyColumns) {
     errorLog = log;
     validator = checker;
+    checkForeignKeys = checkForeignKeyColumns;
   }
   
   @Override
@@ -136,13 +157,8 @@
     validTableNames.add(primaryTableName);
     for(SecondaryTable secondaryTable : persistentClass.getSecondaryTables()) {
       validTableNames.add(secondaryTable.getTableName());
-      JoinColumns joinColumns = secondaryTable.getJoinColumns();
-      // Only the primary-key side of each secondary-table join pair is checked; the loop walks the
-      // foreign-key columns just to look up their partners.
-      for(Column fkColumn : joinColumns.getAllFKColumns()) {
-        Column pkColumn = joinColumns.getPKColumn(fkColumn);
-        validator.validateColumnName(pkColumn.getColumnName(), new ClassIssueTracker(persistentClass));
-      }
+      // Problems in either column of a secondary-table join pair are logged against the class.
+      validateJoinColumns(secondaryTable.getJoinColumns(), new ClassIssueTracker(persistentClass));
     }
     validateDiscriminator(persistentClass.getDiscriminator(), validTableNames, className, persistentClass);
     for (SinglePersistentField field : persistentClass.getSingleFields()) {
@@ -173,7 +189,7 @@
     for(SideOfRelationship relationship : persistentClass.getRelationships()) {
       if(relationship.isOwningSide()) {
         // Owning sides that carry join columns are handled by checkJoinColumnsRelationship, which
-        // checks their primary-key columns only.
+        // checks their primary-key columns and, if requested, their foreign-key columns.
         if(relationship.getJoinColumns() != null) {
           checkJoinColumnsRelationship(className, primaryTableName, relationship);
         } else {
@@ -204,10 +220,20 @@
   private void checkJoinColumnsRelationship(String className, String primaryTableName, SideOfRelationship relationship) {
     JoinColumns joinColumns = relationship.getJoinColumns();
     NameValidator.IssueTracker relationshipTracker = new FieldIssueTracker(relationship);
-    // Only the primary-key column paired with each foreign-key column is checked here.
+    validateJoinColumns(joinColumns, relationshipTracker);
+  }
+  
+  /**
+   * Checks the primary-key column of every join pair. The foreign-key column is checked just
+   * before its partner, but only if the caller asked for foreign-key checks.
+   */
+  private void validateJoinColumns(JoinColumns joinColumns, NameValidator.IssueTracker tracker) {
     for (Column fkColumn : joinColumns.getAllFKColumns()) {
+      if (checkForeignKeys) {
+        validator.validateColumnName(fkColumn.getColumnName(), tracker);
+      }
       Column pkColumn = joinColumns.getPKColumn(fkColumn);
-      validator.validateColumnName(pkColumn.getColumnName(), relationshipTracker);
+      validator.validateColumnName(pkColumn.getColumnName(), tracker);
     }
   }
 
